Notes whose type or tags carry stray whitespace are misclassified. A note typed " sentence " is labelled 生词 and is not treated as high-risk. A note tagged " 多音字 " is also not treated as high-risk. Part-of-speech codes are already trimmed before matching, so type labels and high-risk detection should be just as tolerant. Parsed note data with loose spacing should still be labelled and flagged correctly.

Today the class is inconsistent about whitespace. getPosLabel trims pos before its switch, so " 名 " becomes 名词. getTypeLabel switches on the raw type string, and isHighRisk compares both type and each tag with exact equals. A type of " phrase " therefore falls through to the default and shows as 生词. A type of " sentence " makes isHighRisk skip its first branch. A tag such as "典故 " never matches any of the four listed tags. The comment inside isHighRisk even records this as current behaviour. The constructor stores type and tags exactly as they arrive, and notes come from a parser, so padded values in the source data probably reach these methods unchanged.

I could normalise type in the constructor instead, by trimming it before storing it. That would change what getType returns. Adapters pass getType into colour lookups, and changing that value is a separate decision from fixing the labels. Trimming inside the classifying methods mirrors what getPosLabel already does and leaves every getter returning exactly what it returns today. Tags are stored without copying, so rewriting the list would also change data the caller owns. Trimming each tag at comparison time avoids that as well.

Edge cases matter here. After the constructor, type is never null, so calling type.trim() is safe. A tags list can contain null entries. The current equals calls tolerate those, but calling trim on them would throw, so null entries must be skipped explicitly. A type that is still unknown after trimming keeps falling back to 生词. A blank type such as "   " trims to "" and also lands on 生词. I am matching whitespace only and not letter case. "Sentence" stays unrecognised, just as an unlisted pos code stays unrecognised in getPosLabel. The note in the constructor says a non-null type outside the constants shows as 生词. A padded known type is now an exception to that, so the comment needs rewording, as do the comments in getTypeLabel and isHighRisk.

Two examples show the difference. First, a note with type " sentence " and no tags. Currently getTypeLabel returns 生词 and isHighRisk returns false. With trimming, they return 句意 and true. Second, a word note with tags [" 多音字", "其他"]. Currently isHighRisk returns false because neither entry equals a listed tag exactly. With trimming, the first entry becomes "多音字" and the method returns true. A word note with tags ["其他", null] returns false both before and after, and no exception is thrown.

A test should pin down these cases:
- padded known types map to their proper labels;
- padded "sentence" counts as high-risk;
- padded high-risk tags count;
- null tag entries are skipped without error;
- getType and getTags still return the untouched original values.

@@ -32,8 +32,8 @@
     public Note(String id, String type, String anchor, String surface, String pinyin,
                 String pos, String gloss, String detail, List<String> tags) {
         this.id = id == null ? "" : id;
-        // A non-null type outside the listed constants is kept as-is, and getTypeLabel then shows
-        // it as 生词, the same as word.
+        // A non-null type is kept as-is. getTypeLabel trims it before matching, and anything still
+        // outside the listed constants then shows as 生词, the same as word.
         this.type = type == null ? TYPE_WORD : type;
         this.anchor = anchor == null ? "" : anchor;
         this.surface = surface == null ? "" : surface;
@@ -77,8 +77,9 @@
 
     /** Human label for the note type. */
     public String getTypeLabel() {
-        // type is never null after the constructor, so switching on it cannot throw.
-        switch (type) {
+        // type is never null after the constructor, so trimming and switching on it cannot throw.
+        // It is trimmed before matching, like pos in getPosLabel, so " phrase " maps to 短语.
+        switch (type.trim()) {
             case TYPE_CHAR: return "生字";
             case TYPE_PHRASE: return "短语";
             case TYPE_SENTENCE: return "句意";
@@ -90,12 +91,15 @@
 
     /** Sentence notes and notes with certain tags count as high-risk. */
     public boolean isHighRisk() {
-        // A sentence note is high-risk whatever its tags. Otherwise the first matching tag returns
-        // true, and matching is exact, so a tag with extra spaces does not count.
-        if (TYPE_SENTENCE.equals(type)) return true;
+        // A sentence note is high-risk whatever its tags; type is trimmed first, so " sentence "
+        // counts too. Otherwise the first matching tag returns true. Each tag is trimmed before
+        // matching, so " 多音字 " counts, and a null entry in the list is skipped.
+        if (TYPE_SENTENCE.equals(type.trim())) return true;
         for (String tag : tags) {
-            if ("古今异义".equals(tag) || "多音字".equals(tag) || "名句".equals(tag)
-                    || "典故".equals(tag)) {
+            if (tag == null) continue;
+            String t = tag.trim();
+            if ("古今异义".equals(t) || "多音字".equals(t) || "名句".equals(t)
+                    || "典故".equals(t)) {
                 return true;
             }
         }
